A half-written comment is lost as soon as the reader leaves the story's comment page. Going back to reread the story, or closing the page by accident, means typing it all again. Unsent comment text should still be in the input field, with the cursor at its end, when the same account next opens comments for the same story. Drafts must not leak between stories or accounts. Blank text should not be kept, and text already sent with the publish button must not come back as a draft, so nobody posts it twice. Posting itself stays as it is.

The comment being typed lives only in `commentEdit`, which `initViews` looks up afresh each time the page is created. Nothing puts text into it at that point and nothing writes the text anywhere else, so once the activity is finished the words are gone. Android's own view state covers a rotation, because the field has an id, but it does not cover pressing back and opening the page again later.

That is an awkward gap for this page in particular. Someone writing about a story is quite likely to step back to check a detail, and the page is then finished. I want the text to outlive the activity instance, so it has to go into storage rather than into a field or the saved instance state. A private `SharedPreferences` file is enough for one short string per story, and it needs nothing beyond the platform.

The moment to write is `onPause`. It runs whether the reader goes back, switches apps or opens another screen, and it comes before the process can be killed. Writing on every keystroke through a text watcher would also work, but it costs far more writes for no real gain. The moment to read is directly after `commentEdit` is assigned in `initViews`. On a rotation the platform restores the view state after creation, and it holds the same text, so the two do not fight.

The key needs both the account and the story. Keyed by story alone, a second account on the same phone would find the first one's words in its field. I therefore join `user.getUserId()` and `hotelStoryId`. Both must be set before `initViews` runs, which is probably the job of `initContentView`; the order in which the base class calls these hooks is worth confirming. Readers without an account presumably share one fallback id, so they share drafts per story, which seems acceptable.

The delicate part is what happens after publishing. The content goes out with the request, and clearing the field afterwards is probably done by `PingLunCallback` when the response arrives. If the reader leaves before then, or if the callback never clears the field, a plain save on pause would store a comment that has already been sent and offer it again next time. That invites a duplicate post, which is worse than losing text.

So I remember the exact string handed to the request in `postedText`, and on pause a field that still equals it counts as nothing to keep. I use that same string for the `content` parameter, so what is sent and what is remembered cannot differ, and the value sent is the one that is sent today. The price is that a post that fails and is then abandoned unedited is not kept, just as it is not kept now. Telling success from failure belongs to the callback, and I would rather not make this depend on its internals.

Take user "7" on story "42", typing "Nice place" and pressing back. Under the present lines the next visit finds whatever the layout gives, normally an empty field. Under the new lines pausing stores "Nice place" under "7_42", and the next visit to that story shows it with the cursor after the last letter. Opening story "43" looks up "7_43", finds nothing and leaves the field alone.

Now take the same reader pressing publish on "Nice place" and leaving at once. `postedText` is "Nice place", the field still holds the same text, and the entry for "7_42" is removed rather than written. If the reader changes it to "Nice place!" after sending, the two strings differ and the new text is kept. A field holding only spaces is trimmed for the check and also clears the entry, so deleting a restored draft really gets rid of it. A draft that is kept is stored untrimmed, exactly as typed.

Two smaller points. The cursor is placed using the length of the field after the text is set, not the length of the stored string, because an input filter in the layout could shorten the text and an index past the end would throw. And `postedText` lives only in the instance, so sending and then rotating before the field is cleared can still leave the sent text behind as a draft. That window is narrow and the text is in front of the reader in that case, so I accept it.

A test should type a text, pause the activity, build a second one with the same `hotelStoryId` extra and expect the text, then build one with another id and expect no draft. It should also pin that blank text removes an earlier draft and that publishing and then pausing leaves none. The existing test that builds the activity and calls `onFooterRefresh` keeps working, since no existing signature changes and an empty store leaves the field untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +42,15 @@
     CommentAdapter commentAdapter;
     PullToRefreshView refreshView;
     private String hotelStoryId;
+    /**
+     * Name of the preferences file that keeps unsent comments, one entry per account and story.
+     */
+    private static final String DRAFT_PREFS = "pinglun_drafts";
+    /**
+     * The text last sent with the publish button, or null before the first post. It is never kept
+     * as a draft, so a comment that was already sent does not come back.
+     */
+    private String postedText;
     /**
      * Marks the kind of the latest page request: 1 after a footer pull, 0 after a header pull and
      * initially.
@@ -81,6 +91,7 @@
     protected void initViews()
     {
         this.commentEdit = ((EditText)findViewById(R.id.ed_pinglun));
+        restoreDraft();
 
         this.refreshView = ((PullToRefreshView)findViewById(R.id.pull_myPingLun));
         this.listView = ((ListView)findViewById(R.id.listView_pinLun));
@@ -166,7 +177,8 @@
                     // page loads.
                     HashMap<String, String> params = new HashMap<>();
                     params.put("userId", this.user.getUserId());
-                    params.put("content", this.commentEdit.getText() + "");
+                    this.postedText = this.commentEdit.getText() + "";
+                    params.put("content", this.postedText);
                     params.put("hotelStoryId", this.hotelStoryId);
                     params.put("accessToken", this.user.getAccessToken());
 
@@ -176,6 +188,46 @@
         }
     }
 
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        saveDraft();
+    }
+
+    private String draftKey()
+    {
+        return this.user.getUserId() + "_" + this.hotelStoryId;
+    }
+
+    private void restoreDraft()
+    {
+        String draft = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null)
+        {
+            this.commentEdit.setText(draft);
+            // The field's own length is used, as an input filter may have shortened the text.
+            this.commentEdit.setSelection(this.commentEdit.length());
+        }
+    }
+
+    private void saveDraft()
+    {
+        String draft = this.commentEdit.getText() + "";
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        // Blank text and text that was already sent are no drafts. Removing the entry also drops
+        // an older draft that the reader has deleted or published.
+        if (TextUtils.isEmpty(draft.trim()) || draft.equals(this.postedText))
+        {
+            editor.remove(draftKey());
+        }
+        else
+        {
+            editor.putString(draftKey(), draft);
+        }
+        editor.apply();
+    }
+
     private void sendRequest(Context context, HashMap<String, String> params, String url, int requestType)
     {
         // Sends a form POST through OkHttpUtils, tagged with the given context. The response goes
